On the credit confirmation screen, a sum or duration that has not been entered yet is treated like a wrong one: at zero, the allowed range appears as an error before the user has typed anything. While either value is empty or zero, including after being cleared, its range should appear as an ordinary hint. Values that are entered but out of range must still show the error.

Each input shows its allowed range in one of two roles, hint or error, and today only the range test picks the role. For the sum, content.sumRange.f(content.sumRub) decides; for the duration, it is the inclusive comparison of months with first and last. Neither test separates "nothing entered" from "entered and wrong". A duration of zero fails any range that starts above zero, so an empty form opens with a complaint about a value nobody has supplied. The sum has the same flaw whenever its range rejects zero, which it probably does for a credit.

I want one decision per field, made before the text is assigned: the value is accepted if it is empty or if the existing test passes. The hint takes the range when accepted, and the error takes it otherwise. The present code evaluates each test twice, once for the hint and once for the error, and the duration even re-reads the model into a second set of locals to do it. Adding the empty case to both copies would let them drift apart, and a field could then show both texts or neither. A single boolean rules that out. I prefer this to passing null for both texts on an empty field, because the range is most useful just before the user types.

For the sum, I test the BigDecimal already held in sum, not sumRub, because signum() treats zero the same at any scale. I also count null as empty, since the conversion may return it when there is no amount, and the check is cheap. A negative sum has a signum of -1, so it is not empty and still goes to the range test. For the duration, zero months is the empty value. Both formatted strings are still requested from the composer unconditionally and in the same order, so the sequence of calls made against it does not depend on the input.

Take a duration range of 6 to 60. With months at 0, the present comparison fails at 6 <= 0, so durationHint is null and durationError holds the range; under the new rule durationHint holds the range and durationError is null. With months at 3, both versions give the error and no hint. The bounds stay inclusive, so 6 and 60 keep giving the hint and 61 keeps giving the error. For the sum, BigDecimal zero moves to the hint even where sumRange rejects it, while a nonzero rejected amount keeps its error.

One consequence is that a user who types a literal zero, or clears a field, sees the hint too, because the model value is the same. Whether the screen's main action stays unavailable for zero values is probably decided elsewhere and still has to be checked, since this only changes the text under the fields. A test should pin zero, one value below the range, both bounds and one value above for the duration, and zero, 0.00 and a nonzero rejected amount for the sum, asserting each time that exactly one of the two texts is set.

@@ -109,13 +109,17 @@
             // shown value.
             BigDecimal sum = a9.u0_2.l(content.sumRub);
             String label = a1.c_2.F(com.ralsavik.finuslugi.R.string.credits_confirmation_enter_sum, $composer);
-            // The allowed range is a hint while the value fits it and an error otherwise
+            // The allowed range is a hint while the field is empty or the value fits it, and an
+            // error otherwise
             String formatRange = CreditBottomSheet.formatRange(content.sumRange.i(), content.sumRange.q(), $composer);
-            // Exactly one of sumHint and sumError is non-null. Both carry the same formatted
-            // range, and sumRange.f(sumRub) decides which one gets it.
-            String sumHint = !content.sumRange.f(content.sumRub) ? null : formatRange;
+            // A missing or zero sum counts as not entered yet, so there is nothing to reject. Any
+            // other value is judged by sumRange.f(sumRub).
+            boolean sumEmpty = sum == null || sum.signum() == 0;
+            boolean sumAccepted = sumEmpty || content.sumRange.f(content.sumRub);
+            // Exactly one of sumHint and sumError gets the formatted range.
+            String sumHint = sumAccepted ? formatRange : null;
             String formatRange2 = CreditBottomSheet.formatRange(content.sumRange.i(), content.sumRange.q(), $composer);
-            String sumError = !content.sumRange.f(content.sumRub) ? formatRange2 : null;
+            String sumError = sumAccepted ? null : formatRange2;
             Object defaultValue$iv = c0.z0_2.g;
             // ResetLayoutLambda is the first argument of keyboardActions, so that action calls
             // sheetState.m(false). It is built anew on every pass, not cached.
@@ -164,18 +168,14 @@
             int first = intRange.a;
             int last = intRange.b;
             int months = content3.durationMonths;
-            // The range check is inclusive at both ends. With a range of 6 to 60, the values 6 and
+            // Zero months means nothing is entered yet, so the range stays a hint. Otherwise the
+            // range check is inclusive at both ends: with a range of 6 to 60, the values 0, 6 and
             // 60 give durationHint and no error, while 3 or 61 give durationError and no hint.
-            String durationHint = (first <= months && months <= last) ? formatMonths : null;
+            boolean durationEmpty = months == 0;
+            boolean durationAccepted = durationEmpty || (first <= months && months <= last);
+            String durationHint = durationAccepted ? formatMonths : null;
             String formatMonths2 = CreditBottomSheet.formatMonths(intRange, $composer);
-            SumScreenState.Content content4 = (SumScreenState.Content) this.model;
-            vm0.h_2 intRange2 = content4.durationRange;
-            int first2 = intRange2.a;
-            int last2 = intRange2.b;
-            int months2 = content4.durationMonths;
-            // This repeats the same inclusive test, so exactly one of durationHint and
-            // durationError is set.
-            String durationError = (first2 <= months2 && months2 <= last2) ? null : formatMonths2;
+            String durationError = durationAccepted ? null : formatMonths2;
             // MonthsShortTransformation is built from the Context's Resources and becomes the
             // field's transformation; durationText itself holds only the digits.
             Resources resources = ((Context) $composer.J(androidx.compose.ui.platform.s0_2.b_4)).getResources();
